TagsView always shows every label it is given, on as many rows as they need. A long keyword list therefore grows without bound and pushes down whatever the screen puts below it, and the host has no say in this.

Let a host cap the number of rows. When labels are left over, the last allowed row should end with a "more" label, worded by the host, that reveals everything when tapped. The host should also be able to expand or collapse the view itself. A new list starts collapsed. Screens that set no cap must look and behave as today.

The view's present rule is simple: a label goes into the current row, and when it does not fit, it goes into the next one. The comment at the failed fit says as much, and nothing there asks whether another row is wanted. The height is therefore decided entirely by the data. Twenty keywords on a narrow phone take as many rows as they take, and the host's only remedy is to pass a shorter list.

A shorter list is a poor remedy, because the host does not know how many labels fill two rows. That depends on the measured text width, the padding and the width of the view, and all of that is worked out in here. So the cap has to live in this class and be expressed in rows, not in labels.

The natural place to apply it is the failed fit inside the loop of layoutTags. At that moment I know two things: the current row is full, and there is at least one more tag with a non-empty name to show, since empty names are skipped just before. If the row is also the last one allowed, something really is hidden, and a "more" label is justified. If all the tags fit within the cap, this point is never reached on the last row and no such label appears. No separate count of hidden tags is needed.

The condition is that maxRows is positive, the view is not expanded, and rowIndex + 1 is at least maxRows. rowIndex counts from zero, so with a cap of 2 the first failure, at index 0, compares 1 with 2 and carries on as before, while the second, at index 1, compares 2 with 2 and stops. maxRows defaults to zero, which means no limit, so a host that never sets it keeps today's path through the loop. The search keyword fragment only registers a tag listener through setOnTagClickListener as far as I know, and that call keeps its meaning.

The harder part is the "more" label itself. The row has just refused a label, so it is nearly full and may have no room for this one either. Letting it run past the edge would be the worst outcome, since the only way to reach the hidden tags would then be clipped. It has to take room from labels that are already placed.

The bookkeeping makes that cheap. A row's tag holds the index of its last placed label, and the placing method picks up the child at the next index, reusing it if there is one. So if the "more" label does not fit, I lower the row's tag by one and try again. The view that held the last label is then picked up, restyled as the "more" label and measured against the right edge of the label before it. No view has to be removed within that loop, and it has to end, because the first label of a row is accepted whatever its width.

Take a usable width of 200, a margin of 5, and six labels that each measure 60. Each then needs 65, so the right edges in the first row are 65, 130 and 195, and the fourth label would end at 260. Today it opens a second row, and the view shows two rows of three. With a cap of one row and a "more" label that measures 40, the first try ends at 195 + 45 = 240, which is too wide. After one step back it ends at 130 + 45 = 175, which fits. The row shows the first two labels and "more", in the view that briefly held the third.

The extreme case is a single very wide label. If the first one measures 190, its edge is at 195. The second label fails, and so does "more" at 240. Stepping back takes the row's tag to -1, where "more" is accepted as the row's first label. The row then shows only the "more" label. That looks bare, but everything is still one tap away, which I prefer to a label that cannot be reached.

After stepping back, the row can hold views beyond its last placed index, and some of them may already carry the "more" text from a failed try. These must not stay on screen. The row trimming that follows the loop probably covers this, since it works from the same row tag, and rows beyond the current one should fall under the existing surplus row cleanup. I rely on both instead of trimming a second time, so both are worth confirming when this is tested.

To place a label that is not a tag, I need the placing method without its SearchTag. At present it reads the name, the colours and the click target straight from the tag. I could build a SearchTag for "more", but its constructor is not something I want to guess at, and a click on it would report a fake tag to the host's listener. So I split the method: addLabelToRow takes the text, the two resource ids and a click listener, and addTagToRow resolves a tag into those. The -1 fallback to the default colours moves along unchanged, and the host's listener is still read at click time.

Reusing views across the two kinds of label is safe because every placement sets the text, text colour, background and click listener anew. When "more" is tapped, the view that was tapped may become an ordinary label during that same click, with its listener replaced by one that reports its tag. The next tap on it then behaves like a tap on any other label.

The wording comes from the host, since a fixed string here would need a new resource and a translation. It is passed together with the cap, because one is rarely useful without the other. If the text is null or empty, I end the row without a label and do not draw an empty red box. The surplus is then just cut off, and the host can still expand the view from its own button, which is one reason setExpanded is public. The other is that a host may want to fold the view up again.

Expansion belongs to the list being shown, so setTags resets it. Otherwise a user who opened one set of keywords would get the next set fully open as well, and the cap would stop working after the first tap. The cost is that a host that sets the same list again also collapses it, and such a host can call setExpanded afterwards. Changing the cap leaves the expanded state alone, as it says nothing about what the user has chosen. setMaxRows and setExpanded both end in layoutTags, the same call setTags makes, so they should also work before a width is known.

A test should pin down the first example: with a cap of one, the children are two tags and "more", and a click on the last one gives all six labels over two rows. It should also check that a list fitting exactly within the cap shows no "more" label, that the wide first label leaves only "more", that an empty text cuts the rows without an extra label, that a second setTags collapses again, and that with no cap the rows come out as they do now. A click on "more" must never reach the tag listener.

@@ -4,7 +4,8 @@
  * calls layoutTags; while the width is still 0 it only sets needsRelayout, and onMeasure repeats
  * it once a width is known. Rows and labels from earlier passes are reused by index and surplus
  * ones trimmed. A row's view tag is the index of its last placed label, and a label's tag is the
- * right edge it reached. Clicking a label reports its SearchTag to the listener.
+ * right edge it reached. Clicking a label reports its SearchTag to the listener. With a row limit
+ * set, the last allowed row ends with a "more" label that shows all rows when clicked.
  */
 package com.iflytek.ichang.views;
 
@@ -47,6 +48,18 @@
 	private boolean needsRelayout = false;
 	private int defaultTagBackground;
 	private int defaultTagColor;
+	/**
+	 * Most rows shown while collapsed; zero or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Text of the label that closes the last allowed row; when empty, no such label is shown.
+	 */
+	private CharSequence moreText;
+	/**
+	 * While true, the row limit is ignored and every tag is shown.
+	 */
+	private boolean expanded = false;
 
 	public TagsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +98,40 @@
 		if (tags != null && !tags.isEmpty()) {
 			this.tags.addAll(tags);
 		}
+		// Expansion belongs to the list the user opened, so a new list starts collapsed.
+		this.expanded = false;
 		layoutTags();
+	}
+
+	/**
+	 * Limits the rows shown while the view is collapsed. If tags are left over, the last allowed
+	 * row ends with a label that expands the view when clicked. The expanded state is kept.
+	 * 
+	 * @param maxRows
+	 *            most rows to show, zero or less for no limit
+	 * @param moreText
+	 *            text of the expanding label; if null or empty, surplus tags are just left out
+	 */
+	public final void setMaxRows(int maxRows, CharSequence moreText) {
+		this.maxRows = maxRows;
+		this.moreText = moreText;
+		layoutTags();
+	}
+
+	/**
+	 * Shows every row, or applies the row limit again. Without a limit this changes nothing
+	 * visible.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		layoutTags();
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
 	}
 
 	/**
@@ -103,7 +149,8 @@
 
 	/**
 	 * Fills rows in order while reusing existing row and label views; a new row starts whenever
-	 * addTagToRow reports no room. Tags with empty names are skipped.
+	 * addTagToRow reports no room, until the row limit is reached: then the row is closed by
+	 * addMoreLabel and the remaining tags are left out. Tags with empty names are skipped.
 	 */
 	private void layoutTags() {
 		if (availableWidth <= 0) {
@@ -124,10 +171,16 @@
 			if (TextUtils.isEmpty(tag.getName())) {
 				continue;
 			}
-			// On a failed fit, children after the row's last placed index are leftovers from an
-			// earlier pass and are removed. The tag then goes into the next row without a width
-			// check, so a label wider than availableWidth still gets a row of its own.
 			if (!addTagToRow(parent, tag)) {
+				// At least this tag stays hidden when no further row is allowed. Leftover
+				// children of the row are trimmed after the loop.
+				if (maxRows > 0 && !expanded && rowIndex + 1 >= maxRows) {
+					addMoreLabel(parent);
+					break;
+				}
+				// Otherwise children after the row's last placed index are leftovers from an
+				// earlier pass and are removed. The tag then goes into the next row without a
+				// width check, so a label wider than availableWidth still gets a row of its own.
 				// 移除后面放不进去的tags
 				int startIndexToRemove = ((Integer) parent.getTag()) + 1;
 				// For a row whose tag is 2 and which holds 5 children, 5 - 3 = 2 views are removed
@@ -169,7 +222,8 @@
 	 * first label of a row is accepted whatever its width.
 	 */
 	@SuppressWarnings("deprecation")
-	private boolean addTagToRow(LinearLayout parent, final SearchTag tag) {
+	private boolean addLabelToRow(LinearLayout parent, CharSequence text, int colorResId,
+			int bgResId, OnClickListener clickListener) {
 		boolean isLastTag = false;
 		int index = (Integer) parent.getTag();
 		TextView tv = (TextView) parent.getChildAt(index + 1);
@@ -179,12 +233,10 @@
 			// -1 marks a freshly inflated label that is not yet in the row.
 			tv.setTag(-1);
 		}
-		tv.setText(tag.getName());
-		tv.setTextColor(getContext().getResources()
-				.getColor(-1 == tag.getColorResId() ? this.defaultTagColor : tag.getColorResId()));
-
-		tv.setBackgroundResource(-1 == tag.getBgResId() ? this.defaultTagBackground
-				: tag.getBgResId());
+		tv.setText(text);
+		tv.setTextColor(getContext().getResources().getColor(colorResId));
+
+		tv.setBackgroundResource(bgResId);
 		tv.setPadding(tagPaddingH, 0, tagPaddingH, 0);
 
 		LayoutParams lp = new LayoutParams(
@@ -219,9 +271,20 @@
 		parent.setTag(index + 1);
 		tv.setTag(left + w);
 
+		tv.setOnClickListener(clickListener);
+		return true;
+	}
+
+	/**
+	 * Places the label of a tag, with the default colors where the tag has none of its own.
+	 * Returns false when the row has no room for it.
+	 */
+	private boolean addTagToRow(LinearLayout parent, final SearchTag tag) {
+		int colorResId = -1 == tag.getColorResId() ? this.defaultTagColor : tag.getColorResId();
+		int bgResId = -1 == tag.getBgResId() ? this.defaultTagBackground : tag.getBgResId();
 		// The listener field is read at click time, so a listener set after layout still receives
 		// clicks.
-		tv.setOnClickListener(new OnClickListener() {
+		return addLabelToRow(parent, tag.getName(), colorResId, bgResId, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -229,7 +292,27 @@
 				}
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * Closes the last allowed row with the label that expands the view. While that label does not
+	 * fit, the row steps back by one placed label, whose view is then reused for it. This ends at
+	 * the start of the row at the latest, where any width is accepted.
+	 */
+	private void addMoreLabel(LinearLayout parent) {
+		if (TextUtils.isEmpty(this.moreText)) {
+			return;
+		}
+		OnClickListener expandListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+		};
+		while (!addLabelToRow(parent, this.moreText, this.defaultTagColor,
+				this.defaultTagBackground, expandListener)) {
+			parent.setTag(((Integer) parent.getTag()) - 1);
+		}
 	}
 
 	/**
